The crisis screen shows specialized resources only after the user profile has loaded. If that load fails, people lose them and see just the general hotlines until the screen is rebuilt. When the resource data is delivered again, the specialized and other sections are repeated further down the list.

Specialized resources should appear whether or not the profile loads, and the therapist and virtual-care links should not wait for them. New data should replace what a section showed before, in the present section order. A failed profile load should be tried again when the user returns to the screen.

The screen puts three groups of rows into one list: general hotlines, specialized resources from the view model, and therapist or virtual-care links that depend on the user profile. At present the second group is tied to the third. The call to observe specializedResource sits inside the success callback of getUser, so nothing watches the view model until a profile has arrived. On a screen meant for someone in distress, that is the wrong dependency.

The error handler of that fetch is empty. When the fetch fails, the observer is never registered, and the list keeps only what setSupportResources produced. Nothing in setSpecializedResources needs the user, though. It reads titles, phone numbers and text fields from the resources alone. The profile matters only to setOtherResources, which looks at the hide flag, the provider link and the virtual-care fields. So the specialized rows are lost for no reason that their own data gives.

The second fault is in how the rows reach the adapter. Each emission calls both setters, and both only ever add to crisisAdapter.resources. Nothing removes what the previous emission put there. The first value looks right, but any further value during the same view's life puts a second copy of both sections underneath the first.

Take a profile with hide_find_therapist false, no provider link and no virtual-care link, and a view model that first delivers two titled resources and later three. Under the present lines the first value adds a header, two items, another header and the therapist fallback, which is five rows. The second adds six more, so eleven rows sit below the general ones. With the new lines the second value leaves exactly six: the specialized header, three items, the other header and the fallback.

Now take the same two resources with a profile fetch that fails. Today the observer does not exist, so nothing is shown below the general rows. Afterwards the observer is registered in onViewCreated regardless of the fetch, and the header and two items appear. The other section stays empty, which is deliberate. Without a profile I do not know whether the therapist section is meant to be hidden, so I do not show the fallback on a guess.

The shape I want is one list of rows per source and a single place that writes to the adapter. The two setters become functions that build and return rows, their results are kept in specializedRows and otherRows, and showSections empties the adapter's list and refills it in fixed order: general, specialized, other. The order then no longer depends on which source answers first, and replacing a section is just assigning a new list.

A smaller option would be to keep the setters as they are and clear the list before running them again. That cures the repetition, but the setters would still write straight into the adapter, and they would have to be rerun from remembered raw data whenever either source changed. Building rows separately means the profile answer does not reprocess the resources, and the resource answer does not reevaluate the profile.

Clearing the adapter's list brings one trap. Today crisisResources itself is passed to CrisisAdapter, and the adapter probably keeps that same instance. If showSections cleared it, the general rows would vanish along with the rest and could not be put back. So the adapter receives a mutable copy, and crisisResources holds only the general rows from then on. This is correct whether or not the adapter makes a copy of its own.

The retry belongs in onResume, which at present does nothing beyond calling super. A person who taps a hotline and comes back passes through it, so it is a natural moment to ask again. It must not cause a second request on first display, because onResume also follows onViewCreated. The flag userRequested is set before the fetch starts and, within one view, reset only by the error handler, so a running or successful fetch is not repeated and a failed one is.

The profile answer can also arrive after the view has been destroyed. Today the callback would then ask for viewLifecycleOwner, which throws when there is no view. In the new callback I check that the view still exists before building rows, since getString needs an attached fragment. Dropping the answer is safe, because onViewCreated resets userRequested and the next view makes its own request. A late answer that lands in a newer view merely replaces the other section and cannot duplicate it.

The inner rules of each section have to survive. A null resource list still yields no rows, not even the header, while an empty list yields the header alone. Null entries and entries without a title are skipped. Comparing the hide flag to false still leaves the section out for null as well as for true, and a provider link with a missing text or URL still gives no therapist row. One consequence is new: a null value after a real list now empties the specialized section, where the earlier rows used to stay.

There is a visible timing difference too. The other section used to wait for the first specializedResource value, and now it appears as soon as the profile is there. If the resources come later, they are inserted above it and the links move down. I accept that movement, because holding the links back would recreate the same kind of dependency in the opposite direction. I keep notifyDataSetChanged, since the whole list is refilled and it makes no assumption about how the adapter maps positions.

One thing still has to be checked. The view model is first touched before the profile request now, whereas today that happens after it succeeds. If its loading relies on a profile that the fetch has already stored, its first value could differ. Outside the class little should change: the activity adds a CrisisFragment and the header container falls back to one, both through the constructor without arguments, and that stays. The comment in setSupportResources that refers to setSpecializedResources has to follow the new name, as does the overview at the top.

A test should pin down the row sequence rather than just its length. I would deliver two resource values and expect one specialized header and one other header, run both arrival orders and expect the same final list, and fail the profile fetch while still expecting the specialized rows. A further case should fail the first fetch, resume the fragment and expect a second request, then resume after a success and expect none. Recreating the view should show the general rows once.

@@ -1,10 +1,11 @@
 /*
  * Builds a crisis screen as one vertical list: general hotlines picked by the device's country,
  * then specialized resources from the view model, then optional therapist and virtual-care links
- * from the user profile. onViewCreated fills crisisResources with the general rows and hands it to
- * the adapter. After the user fetch succeeds, it observes the view model. Each emission appends
- * specialized rows and then user rows to the adapter's resources list and redraws the list. Row
- * taps come back through goToLink.
+ * from the user profile. onViewCreated fills crisisResources with the general rows and hands a copy
+ * to the adapter. It then observes the view model and fetches the user, independently of each
+ * other. Whichever delivers replaces its own section, and showSections refills the adapter's list in
+ * the order above. A failed user fetch is tried again in onResume. Row taps come back through
+ * goToLink.
  */
 package com.mivinor.crisisresources
 
@@ -29,9 +30,20 @@
 
     private lateinit var crisisAdapter: CrisisAdapter
     /**
-     * Holds the general rows built by setSupportResources and is the list given to the adapter.
+     * Holds only the general rows built by setSupportResources. The adapter works on a copy.
      */
     private val crisisResources = mutableListOf<CrisisType>()
+    /**
+     * The sections below the general rows. Each is replaced as a whole when its source delivers and
+     * is empty until then.
+     */
+    private var specializedRows: List<CrisisType> = emptyList()
+    private var otherRows: List<CrisisType> = emptyList()
+    /**
+     * True while a user fetch for the current view is running or once it has succeeded, so that
+     * onResume asks again only after a failure.
+     */
+    private var userRequested = false
     private lateinit var userCountry: String
     private var screenID = "crisis"
 
@@ -42,27 +54,63 @@
         crisisResources.clear()
         setSupportResources()
 
-        crisisAdapter = CrisisAdapter(crisisResources, this)
+        // A new view starts with the general rows and collects the other sections afresh.
+        specializedRows = emptyList()
+        otherRows = emptyList()
+        userRequested = false
+
+        // The adapter gets a copy because showSections empties and refills the adapter's list.
+        crisisAdapter = CrisisAdapter(crisisResources.toMutableList(), this)
         this.view!!.findViewById<RecyclerView>(R.id.crisis_recycler_view).adapter = crisisAdapter
         this.view!!.findViewById<RecyclerView>(R.id.crisis_recycler_view).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // Observation starts only inside the user callback, so each emission can use the fetched
-        // user. The empty error handler means a failed fetch leaves only the general rows.
-        // Specialized rows are added before other resources, and notifyDataSetChanged runs after
-        // both so the list redraws once.
-        PatientService.sharedService().getUser(false, true).subscribe({ user -> crisisViewModel.specializedResource.observe(viewLifecycleOwner) { resource ->
-                setSpecializedResources(resource)
-
-                setOtherResources(user)
-                crisisAdapter.notifyDataSetChanged()
-        }}, { })
-    }
-
-    private fun setOtherResources(user: User) {
+        // Specialized rows need nothing from the user, so they show even when the user fetch fails.
+        crisisViewModel.specializedResource.observe(viewLifecycleOwner) { resource ->
+            specializedRows = buildSpecializedRows(resource)
+            showSections()
+        }
+
+        loadUser()
+    }
+
+    /**
+     * Fetches the user and fills the other resources section. Does nothing while a fetch is running
+     * or after one has succeeded. A failure leaves the section as it is and allows another try.
+     */
+    private fun loadUser() {
+        if (userRequested) {
+            return
+        }
+        userRequested = true
+
+        PatientService.sharedService().getUser(false, true).subscribe({ user ->
+            // The answer can arrive after the view is gone. The next view makes its own request.
+            if (view != null) {
+                otherRows = buildOtherRows(user)
+                showSections()
+            }
+        }, { userRequested = false })
+    }
+
+    /**
+     * Refills the adapter's list from the current sections, so the order stays the same whichever
+     * source delivers first and a repeated delivery does not repeat rows.
+     */
+    private fun showSections() {
+        crisisAdapter.resources.clear()
+        crisisAdapter.resources.addAll(crisisResources)
+        crisisAdapter.resources.addAll(specializedRows)
+        crisisAdapter.resources.addAll(otherRows)
+        crisisAdapter.notifyDataSetChanged()
+    }
+
+    private fun buildOtherRows(user: User): List<CrisisType> {
+        val rows = mutableListOf<CrisisType>()
+
         // Comparing to false means a null flag, if the field allows one, skips the whole section
         // just as true does.
         if (user.hide_find_therapist == false) {
-            crisisAdapter.resources.add(CrisisType.Header(getString(R.string.crisis_fragment_other_resources)))
+            rows.add(CrisisType.Header(getString(R.string.crisis_fragment_other_resources)))
 
             // A user with a provider link but a null text or URL gets no therapist row; the fixed
             // fallback is used only when there is no provider link.
@@ -70,27 +118,31 @@
                 val providerText = user.patient_find_provider_text
                 val providerUrl = user.patient_find_provider_url
                 if (providerText != null && providerUrl != null) {
-                    crisisAdapter.resources.add(CrisisType.LargeItem(providerText, providerUrl, analyticKey = "find_therapist_crisis"))
+                    rows.add(CrisisType.LargeItem(providerText, providerUrl, analyticKey = "find_therapist_crisis"))
                 }
             }
             else {
-                crisisAdapter.resources.add(CrisisType.LargeItem("Find a Therapist", "https://www.crisis-app.example/resources/referral-partners/", analyticKey = "find_therapist_crisis"))
+                rows.add(CrisisType.LargeItem("Find a Therapist", "https://www.crisis-app.example/resources/referral-partners/", analyticKey = "find_therapist_crisis"))
             }
 
             // Both fields are null-checked here, which is what lets the !! below hold.
             if (PatientService.sharedService().userHasVirtualCareLink(user) && user.virtual_care_text != null && user.virtual_care_url != null) {
-                crisisAdapter.resources.add(CrisisType.LargeItem(user.virtual_care_text!!, user.virtual_care_url!!, analyticKey = "virtual_care_link_crisis"))
-            }
-        }
-    }
-
-    /**
-     * A null list adds nothing, not even the header. An empty list still adds the header. Entries
+                rows.add(CrisisType.LargeItem(user.virtual_care_text!!, user.virtual_care_url!!, analyticKey = "virtual_care_link_crisis"))
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * A null list gives no rows, not even the header. An empty list still gives the header. Entries
      * that are null or have no title are dropped.
      */
-    private fun setSpecializedResources(resources: List<Resource?>?) {
+    private fun buildSpecializedRows(resources: List<Resource?>?): List<CrisisType> {
+        val rows = mutableListOf<CrisisType>()
+
         resources?.let {
-            val transformedResources = mutableListOf<CrisisType>()
+            rows.add(CrisisType.Header(getString(R.string.crisis_fragment_specialized_resources)))
 
             for (resource in it) {
                 if (resource != null && resource.title != null) {
@@ -103,17 +155,19 @@
                         resourceHashId = resource.crisis_details_hash_id,
                         type = resource.type
                     )
-                    transformedResources.add(crisisItem)
+                    rows.add(crisisItem)
                 }
             }
-
-            crisisAdapter.resources.add(CrisisType.Header(getString(R.string.crisis_fragment_specialized_resources)))
-            crisisAdapter.resources.addAll(transformedResources)
-        }
+        }
+
+        return rows
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Only has an effect when the last user fetch failed.
+        loadUser()
     }
 
 
@@ -128,7 +182,7 @@
         // Countries without listed hotlines get only the general header
         if (userCountry.equals("US", true) || userCountry.equals("USA", true)) {
             // Item arguments run title, subTitle, phone, textSub, text, as in
-            // setSpecializedResources.
+            // buildSpecializedRows.
             crisisResources.add(CrisisType.Item(getString(R.string.crisis_fragment_suicide_prevention_lifeline_name),null, "1-800-273-TALK (8255)", null, null))
             // Here textSub is "HOME" and text is "741-741"; the phone slot stays null.
             crisisResources.add(CrisisType.Item(getString(R.string.crisis_fragment_crisis_text_line_name),null, null, "HOME", "741-741"))
